A view's material theme overlay can be applied twice when the context it receives is a themed wrapper that was already created with the same overlay and then wrapped again by a plain theme wrapper, such as the one made for android:theme. The duplicate check only looks at the outermost context, so it misses this case. The overlay gets re-applied on top of the outer wrapper's theme, which silently overrides theming inherited from ancestors, and wrappers keep stacking. The duplicate check should look through plain wrappers, so that an overlay already present below them is reused rather than applied again.

Today `wrapWithOverlay` resolves `materialThemeOverlay` and then decides whether wrapping is needed with a single test. It checks whether `context` itself is a `ThemedContextWrapper` whose `getThemeResId()` equals the resolved id. If it is not, it builds a new `ThemedContextWrapper` around the context and applies the view's own android or app theme on top. The test only looks at the outermost object.

That misses a common shape. A context that already carries the overlay can be wrapped again by an ordinary theme wrapper, for example the one a layout inflater creates for an `android:theme` on an ancestor. The outermost object is then a plain `ContextWrapper`, the `instanceof` check fails, and a fresh overlay is stacked on top. The theme becomes base, then O, then the ancestor's theme X, then O again. If this view has no android:theme of its own, nothing is re-applied over that second O, so X's values lose to the overlay. The ancestor theming is undone, and every pass through this path adds another wrapper. That is the opposite of what the class comment promises about not stacking wrappers.

Take an example. The context is a plain theme wrapper for an ancestor's theme X around a `ThemedContextWrapper` built with overlay 0x7f100001, and the view resolves `materialThemeOverlay` to 0x7f100001. Now `alreadyWrapped` is false and a new wrapper is returned with O over X. With the change, the walk steps past the plain wrapper, finds the themed wrapper with 0x7f100001, and returns the context unchanged, so X still sits over O. If the resolved overlay is instead 0x7f100002, the walk reaches the themed wrapper holding 0x7f100001 and reports no match. Wrapping then goes ahead as before.

The fix is to walk the base-context chain through `ContextWrapper.getBaseContext()`. The walk matters as much for where it stops as for where it looks. It should look through plain wrappers only. At the first `ThemedContextWrapper` it meets, it answers directly from that wrapper's id. A different overlay at that point sits on top of anything deeper, so skipping the wrap because of an identical overlay further down would let the different overlay win over what this view asked for. Stopping there keeps that case behaving exactly as today.

The walk ends when it reaches a context that is not a `ContextWrapper`, which is typically the base implementation under an activity or application. I also guard against a wrapper reporting itself as its own base, so a misbehaving wrapper cannot cause an endless loop. A null base ends the walk as well.

I considered walking the whole chain and treating any matching overlay as "already wrapped", but as shown above that breaks the case of two different overlays stacked in one chain. I also considered checking only one level deep, but that is arbitrary and still fails when two plain wrappers sit on top. Putting the walk in a small private helper keeps the decision point readable. It also gives the `materialThemeOverlayId != 0` short-circuit an obvious place, since there is nothing to search for when no overlay resolved. The public signature and return behaviour stay the same for every case the old check caught: an outermost `ThemedContextWrapper` with the same id still returns the input context.

The class header and the inline comment both describe "already wrapped" as being about the context itself. Both need rewording to say the overlay may sit beneath plain wrappers. `ContextWrapper` needs importing from `android.content`, next to the `Context` import already there.

Tests should pin down five cases. An outermost themed wrapper with the same overlay returns the same instance. A plain `ContextThemeWrapper` around a themed wrapper with the same overlay also returns the input instance. A plain wrapper around a themed wrapper with a different overlay yields a new `ThemedContextWrapper` whose `getThemeResId()` is the requested id. A chain with a different overlay outermost and the same overlay deeper still wraps. A context with no wrappers at all wraps as before.

@@ -2,11 +2,13 @@
  * Wraps a context in a themed wrapper when the attributes or the default style name a material
  * theme overlay, then applies any android:theme or app theme attribute on top of it. Returns the
  * input context unchanged when no overlay resolves or when the context is already wrapped with
- * that same overlay, so repeated calls don't stack wrappers.
+ * that same overlay, either directly or beneath plain context wrappers such as the ones created
+ * for android:theme, so repeated calls don't stack wrappers.
  */
 package ui.themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,9 +44,10 @@
         int materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        // If we're already wrapped context with the same theme, no need to wrap it again
-        boolean alreadyWrapped = (context instanceof ThemedContextWrapper)
-                && ((ThemedContextWrapper) context).getThemeResId() == materialThemeOverlayId;
+        // If the context is already wrapped with the same overlay, possibly beneath plain theme
+        // wrappers such as the one created for android:theme, no need to wrap it again
+        boolean alreadyWrapped = materialThemeOverlayId != 0
+                && isAlreadyWrapped(context, materialThemeOverlayId);
         if (materialThemeOverlayId != 0 && !alreadyWrapped) {
             Context wrapped = new ThemedContextWrapper(context, materialThemeOverlayId);
 
@@ -67,4 +70,28 @@
         }
         return context;
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} looking for a {@link ThemedContextWrapper} that
+     * already applies {@code themeResId}. Plain context wrappers are looked through; the walk
+     * stops at the first themed wrapper, because its overlay sits on top of anything deeper in
+     * the chain.
+     */
+    private static boolean isAlreadyWrapped(@NonNull Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper) current).getThemeResId() == themeResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
